When an absence type is set for a worker on the attendance details screen, the change is visible only on that screen. The screen always returns a plain OK result with no data, so the attendance screen that opened it cannot tell whether anything was changed, or for whom. It has to reload everything or show stale absence types. The details screen should hand back the entries as edited, plus the workers whose type was changed, once a submission succeeds. Callers that ignore the result data must keep working exactly as now.

Today `initViews` calls `setResult(RESULT_OK)` unconditionally, and the comment above it says so: the result is OK on every open, whether or not anything is submitted. When the presenter reports success, `attendanceSuccess` walks `mAttendanceFaceData`, gives every entry whose worker id equals `mWorkerId` the value of `getAttendanceType()`, refreshes the adapter and shows the success dialog. Those edits stay inside this activity. When it finishes, the caller receives `RESULT_OK` with a null data intent, the same result it gets when the user only looked at the grid.

The opening fragment starts this screen with `openActivityWithBundleForResult` and a request code, so it is already set up to react to the result. It is probably refetching or recounting on `RESULT_OK` alone, because there is nothing else to read. Handing back the edited entries lets it update its own lists and counts directly. Handing back the ids of the changed workers lets it tell an actual change apart from a plain visit.

I want to keep `RESULT_OK` on open exactly as it is. Switching to `RESULT_CANCELED` when nothing was submitted would change what the caller sees today. The fragment may rely on OK to refresh after any visit, so that alternative is out. Instead I only enrich the result once a submission has succeeded. Until then `setResult(RESULT_OK)` with no data stays, and any caller that ignores the data intent behaves as before.

For the payload I reuse the extra key `attendanceFaceData`, the same key the screen reads its entries from. A caller can then read the returned list the same way it builds the outgoing bundle. The beans are already Parcelable, since the list arrives through `getParcelableArrayListExtra`, so `putParcelableArrayListExtra` works without new types. The changed workers go in as an integer list under `changedWorkerIds` through `putIntegerArrayListExtra`. Both are plain `Intent` methods, and `Intent` is already imported.

Tracking the changed ids needs one new field, an `ArrayList<Integer>` created with the activity. In `attendanceSuccess` I add `mWorkerId` only if it is not already present. A worker corrected twice then appears once, in the order of their first successful submission. The `contains` call autoboxes the int to an `Integer`, so it compares by value. I avoid `remove`, whose int overload would be a trap here. A small private helper builds the intent and calls `setResult(RESULT_OK, data)`. It runs after the local update loop, so the returned list already holds the new types.

Some examples. Suppose worker 12 currently has type 1 and the user picks the third cell. `mSelectUnAttendanceType` becomes 2 and `getAttendanceType()` returns 3. Today the caller gets OK with null data. With the change, it gets OK with a data intent. That intent's `attendanceFaceData` list shows worker 12 at type 3, and `changedWorkerIds` is [12]. If the user then sets worker 12 to type 5 and afterwards worker 7, the ids become [12, 7], and the list carries 5 for every entry of worker 12. That matches the existing loop, which updates duplicates of a worker too.

There are some edge cases. `attendanceSuccess` can only run after a tap in the absence grid, and that grid only gets a click listener when the list is non-empty and editing is allowed. So the list is never null when the helper runs. A failed submission goes through `attendanceError`, never touches the result, and leaves the previous result in place. The back button finishes the activity with whatever result was last set, so nothing extra is needed there. Result intents travel through a binder transaction. These attendance lists are probably small enough that sending the whole list is fine, but that is worth keeping in mind.

Comments need mending too. The class header should say that edited entries go back to the caller. The comment in `initViews` should say the open-time result carries no data until a submission succeeds. A test should pin down four things: a visit without a submission yields OK with null data; one success yields the edited list and a single id; repeated success for the same worker does not duplicate the id; and an error leaves the result untouched.

@@ -4,7 +4,8 @@
  * allows it, tapping a worker opens a single-select dialog of absence types. Confirming the dialog
  * calls AttendancePresenter.actionAttendance, and this activity answers the
  * AttendanceContract.View getters with the tapped worker and chosen type. On success the matching
- * entries get the new type locally and the grid is refreshed. mWorkerId and
+ * entries get the new type locally, the grid is refreshed and the edited entries are handed back
+ * to the caller in the activity result. mWorkerId and
  * mSelectUnAttendanceType are the state shared between the grid click, the dialog and the
  * presenter callbacks.
  */
@@ -77,6 +78,11 @@
      * getWorkerId.
      */
     int mWorkerId = 0;
+    /**
+     * Worker ids whose absence type was set successfully on this screen, each listed once in the
+     * order of its first successful submission; handed back to the caller with the entries.
+     */
+    private ArrayList<Integer> mChangedWorkerIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -123,7 +129,7 @@
             }
         }
         // The result is set to OK on every open, whether or not any absence type is later
-        // submitted.
+        // submitted; it carries no data until a submission succeeds, see setChangedResult.
         setResult(RESULT_OK);
     }
 
@@ -251,7 +257,23 @@
             }
         }
         mAttendanceFaceAdapter.notifyDataSetChanged();
+        if (!mChangedWorkerIds.contains(mWorkerId)) {
+            mChangedWorkerIds.add(mWorkerId);
+        }
+        setChangedResult();
         DialogUtil.showSuccessDialog(this,"缺勤信息设置成功", "", null, null);
+    }
+
+    /**
+     * Keeps the OK result but attaches the entries as edited on this screen, under the same
+     * "attendanceFaceData" key they arrived with, and the ids of the workers changed so far under
+     * "changedWorkerIds", so the caller can update without reloading.
+     */
+    private void setChangedResult() {
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra("attendanceFaceData", mAttendanceFaceData);
+        data.putIntegerArrayListExtra("changedWorkerIds", mChangedWorkerIds);
+        setResult(RESULT_OK, data);
     }
 
     @Override
